The joinRoomEvent message is assembled and sent by two identical blocks, one on the TS path and one on the MGS path. Keep its log line, payload and sending in a single place so the paths cannot drift apart. Runtime behaviour must not change.

Both launch paths tell the source which room to join, and each does it with its own block. The block logs under the LeoWnNotifyEvent tag, fills a JSONObject with roomIdFromCp and gameId, and calls NotifyEventManager.instance.notifyEvent with "joinRoomEvent". The two blocks differ only in indentation. If someone adds a payload key or corrects the log text in one of them, the other still compiles and silently sends something different. The receiving side probably expects one shape regardless of the path.

I move the block into a private function, notifyJoinRoom, which takes source, gameId and info. The guards stay at the call sites because they are not the same: the TS path also requires mainProcess, while the MGS path only checks that info?.roomIdFromCp is not null. Folding the room check into the function would split the TS condition in two for little gain. I pass the whole MgsBriefRoomInfo instead of the room id string. Each guard already lets the compiler treat info as non-null, whereas smart-casting its roomIdFromCp property to a non-null String may not be allowed if that class is compiled in another module.

With source "com.example.game", gameId "42" and room id "r1", both paths today send "joinRoomEvent" to "com.example.game" with roomIdFromCp "r1" and gameId "42". The new function sends the same target, event name and payload. With a null source, the target is an empty string before and after, because the source ?: "" fallback moves along with the block. With a null room id, neither path notifies, since the guards are untouched.

The order around the calls also holds: the TS path notifies before startNormalGame, and the MGS path notifies after cleanupPackage and before finishLaunch. No signature that other files use changes, so the callers of launch and launchGame are unaffected. A test should pin down that both paths produce the same target, event name and payload for the same input, including a null source, and that a missing room id sends nothing.

@@ -309,13 +309,7 @@
             // Looks for a running process named the app package plus ":m". The room is sent only
             // when that process exists and a room id is present.
             if (mainProcess && info?.roomIdFromCp != null) {
-                Timber.tag("LeoWnNotifyEvent").d(
-                    "joinRoomEvent --> packageName: ${source ?: ""}, gameId: $gameId, roomIdFromCp: ${info.roomIdFromCp}"
-                )
-                val bundle = JSONObject()
-                bundle.put("roomIdFromCp", info.roomIdFromCp)
-                bundle.put("gameId", gameId)
-                NotifyEventManager.instance.notifyEvent(source ?: "", "joinRoomEvent", bundle.toString())
+                notifyJoinRoom(source, gameId, info)
             }
             startNormalGame(context, gameInfo, true)
         } else {
@@ -335,6 +329,19 @@
     }
 
     /**
+     * Sends the room id and game id to the source as a joinRoomEvent. Callers check the room id.
+     */
+    private fun notifyJoinRoom(source: String?, gameId: String, info: MgsBriefRoomInfo) {
+        Timber.tag("LeoWnNotifyEvent").d(
+            "joinRoomEvent --> packageName: ${source ?: ""}, gameId: $gameId, roomIdFromCp: ${info.roomIdFromCp}"
+        )
+        val bundle = JSONObject()
+        bundle.put("roomIdFromCp", info.roomIdFromCp)
+        bundle.put("gameId", gameId)
+        NotifyEventManager.instance.notifyEvent(source ?: "", "joinRoomEvent", bundle.toString())
+    }
+
+    /**
      * Returns early when the package is already installed. In that case it cleans up the package,
      * sends any room id to the source, and frees the flag without starting the game here.
      */
@@ -353,13 +360,7 @@
                 if (this) {
                     downloadRepository.cleanupPackage(packageName)
                     if (info?.roomIdFromCp != null) {
-                        Timber.tag("LeoWnNotifyEvent").d(
-                            "joinRoomEvent --> packageName: ${source ?: ""}, gameId: $gameId, roomIdFromCp: ${info.roomIdFromCp}"
-                        )
-                        val bundle = JSONObject()
-                        bundle.put("roomIdFromCp", info.roomIdFromCp)
-                        bundle.put("gameId", gameId)
-                        NotifyEventManager.instance.notifyEvent(source ?: "", "joinRoomEvent", bundle.toString())
+                        notifyJoinRoom(source, gameId, info)
                     }
                     finishLaunch(false, false, null, null)
                 }
